When the delete-downloads snackbar goes away without its action being tapped, the code that requested it never finds out. Let callers optionally be told that the user left the prompt unanswered, so they can react to it. Existing Kotlin and Java callers must keep working unchanged.

The constructor takes only `kind` and `target`, and the snackbar branch ends with `snackbar.show()` followed by `return Unit`. `invoke` therefore returns as soon as the snackbar is requested, long before the user has decided anything. Nothing near `show()` observes how the snackbar ends, so a timeout or a swipe passes silently.

The return value cannot carry this outcome, because it is produced too early. The Material library already reports the end of a snackbar through `Snackbar.Callback.onDismissed`, together with an event code, so I take an optional `onIgnored` function in the constructor and call it from there. A delayed check based on the display duration would only guess, and would miss swipes. I compare against `DISMISS_EVENT_ACTION` alone, because every other event means that the action was not tapped. The delete action is probably wired up earlier through `setAction`, which dismisses with that event; this is worth confirming.

With the present lines, a snackbar that times out tells the caller nothing. With the new lines and an `onIgnored` function supplied, `DISMISS_EVENT_TIMEOUT` (2) calls it once, while `DISMISS_EVENT_ACTION` (1) does not. With `onIgnored` left at null, no callback is registered and the snackbar is simply shown. A default value alone would take the two-argument constructor away from Java code, so the constructor also needs `@JvmOverloads`.

Replacement by another snackbar and programmatic dismissal also count as unanswered. The function may run after the sheet has closed, so its comment should say so, and should also say that it stays silent when no snackbar is shown. A test should pin down the timeout, swipe and action events, and check that construction with two arguments still works from Java.

@@ -20,9 +20,12 @@
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName
 import com.lanletra.android.pratilipifm.features.download.seriesBottomSheet.DownloadPartsBottomSheet
 
-class ExpiredSnackbarFunction(
+class ExpiredSnackbarFunction @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any? = null
+    private val target: Any? = null,
+    // Called once the snackbar is gone without its action having been tapped, which may be after
+    // the sheet has closed. Not called when no snackbar is shown, and unused for kind 1.
+    private val onIgnored: (() -> Unit)? = null
 ):Function1<Any?, Any?>{
     override fun invoke(p1: Any?): Any? {
         when(kind){
@@ -81,6 +84,18 @@
                     // Keeps the message in its own letter case instead of upper-casing it.
                     if (tv is TextView) tv.isAllCaps = false
 
+                    onIgnored?.let { ignored ->
+                        snackbar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Timeout, swipe, replacement and manual dismissal all leave the
+                                // prompt unanswered. Only the action event is an answer.
+                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                    ignored()
+                                }
+                            }
+                        })
+                    }
+
                     snackbar.show()
                 }
                 return Unit
